The title intro can be skipped with no intro at all. The skip check runs from the first intro update and takes any confirm key or touch that is down, so a press still held from the screen before can end the intro at frame 1.

The skip key is also the title menu's select key. A press that ends the intro, or one held until the intro runs out, can reach the menu on the next update and pick an entry the player never saw.

Only a press made after the intro begins should skip it. The menu should ignore input that carries over from the intro until it is released.

The intro runs in the MENU_CARTOON branch of update. Each update increments frame, fires any script row whose frame matches, and then tests one condition: frame >= CARTOON_END, or isKeyDown(196640), or isPointerDown over the whole screen. If any of these holds, it calls endCartoon. endCartoon closes the intro UI, resets the screen change, drops imgArgb and calls setState(MENU_MAIN). From the next update on, updateMain handles input.

There are two weak points. First, the skip test looks only at whether input is down on that update. It never asks whether the press started after the intro began. setState(MENU_CARTOON) resets frame to 0, so on the very first update (frame 1) a touch or confirm key still down from the screen before already ends the intro. That can be the tap or key that dismissed the previous screen. isPointerDown takes a whole-screen rectangle and so probably reports a pointer that is currently held, and isKeyDown probably does the same for keys. With these, the player never sees the intro.

Second, the skip mask 196640 is the same mask updateMain uses to select the entry at CurrentPos of container 0. endCartoon switches to MENU_MAIN inside the same update that saw the skip. On the next update, if the key is still reported down, updateMain runs select on the current position. That is probably entry 0 right after initMenuStatic, which calls newGame and switches GameManager to GM_ROOM. A player who holds the confirm key to get past the intro can start a new game without ever seeing the title menu. The same happens if the key is held through the whole intro until frame 118.

I fix this with two small pieces of state, one at each side of the boundary. The first is a flag, skipArmed, cleared in setState(MENU_CARTOON) next to frame = 0. While it is clear, a skip does not count. The flag becomes set on the first intro update that sees both the skip key and the pointer up. After that, a press ends the intro as before. The result is that only a press made after the intro started can skip it. A held press has to be let go first.

The second piece is a flag, waitRelease, set in endCartoon. While it is set, updateMain returns before doing anything if the skip key or the pointer is still down. On the first update where both are up, it clears the flag and goes on to the normal key and touch handling in that same update. If nothing is held when the intro ends, the menu therefore loses no frame at all. If something is held, the menu simply waits.

Both checks need the same question, so I add a small private helper, isSkipInputDown. It combines isKeyDown(196640) with isPointerDown(0, 0, getWidth(), getHeight()). These are exactly the two input tests the skip condition already makes, so nothing new is called. The frame >= CARTOON_END part of the condition stays as it is. The natural end is still frame 118, and the comment about that stays true.

I considered another approach: ignoring skip input for a fixed number of frames at the start of the intro. That would trade the frame-1 skip for an arbitrary delay. It still fails when the held key lasts longer than the delay, and it does nothing about the carry-over into the menu. Waiting for a real release works at any frame rate and for any hold length.

I also considered clearing key state inside endCartoon. That would depend on how the base class stores key bits, which this class touches directly only by assigning keyPress in pointerPressed. The menu is the screen that reacts wrongly, so the wait belongs in updateMain.

I set waitRelease for every end of the intro, not only for a skip. An intro that runs out at frame 118 while the player holds confirm leaves the same key down going into the menu. Setting the flag costs nothing when no key is held, because it clears on the first check. waitRelease is only set in endCartoon and only cleared in updateMain. updateMain cannot leave the menu while it is waiting, because select is never reached. So the flag cannot leak into a later visit to the menu through GameManager's init and setState(MENU_MAIN). Returns from the about, settings and help screens never set it, so those paths behave exactly as today.

Take a tap still held at the first intro update. Today, frame is 1, isPointerDown is true, and endCartoon runs at once, so the intro is skipped. With the change, skipArmed is false and skipDown is true, so skipArmed stays false and no skip happens. frame goes on counting and rows fire at 4, 8 and so on. Say the finger lifts by frame 10. That update sets skipArmed. A fresh tap at frame 40 then ends the intro, and the rows from frame 44 onward are never fired, just as with a skip today.

Take a second example: the confirm key pressed at frame 30 and held. Today, endCartoon runs at frame 30. If isKeyDown still reports the key on the next update, updateMain selects CurrentPos and probably starts a new game. With the change, the intro still ends at frame 30, since the press began after arming. But waitRelease is set, so updateMain returns while the key is down. Once the key is released, the cursor and selection work normally.

One edge remains. A new tap that lands while a key is still held during the wait goes into pointPressInfo through pointerPressed, as in any MENU_MAIN update. It is acted on once everything is released. That is rare, and I do not want to drain pointPressInfo by calling pointPress for its side effect.

pointerPressed, the script table and render do not change. The comments that describe the skip change with the code: the file header and the "任意键跳过片头" note now say that only a fresh press counts and that the menu waits for release.

A test should start the intro with the skip input already down and assert that gamestate is still MENU_CARTOON after several updates. It should then release and press again and expect MENU_MAIN. A second test should hold the confirm key across the end of the intro and assert that gamestate stays MENU_MAIN and menu.ui stays open rather than moving to the room. Harnesses that press a key to skip the intro probably need the press to start after the first intro update. This still has to be checked for the skip loop in the battle harness.

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen: first a scripted intro that fires UI actions on set frames and can be
- * skipped, then the title menu. The menu's six entries start a new game, load the save, open
+ * skipped by a key or touch pressed after it starts, then the title menu, which ignores input
+ * carried over from the intro until it is released. The menu's six entries start a new game, load the save, open
  * settings, help or about through GameUI, or exit. setState picks which GameUI screen to build.
  * update sends each frame to the matching GameUI update, while the main menu and the intro are
  * handled here. Starting play goes through GameManager.setState(GM_ROOM). The menu's media control
@@ -39,6 +40,16 @@
 
 	/** 片头动画的帧计数 */
 	private int frame;
+
+	/**
+	 * 片头开始后是否已经有一帧跳过键和触摸都没有按下；在此之前按住的键或触摸不算跳过
+	 */
+	private boolean skipArmed;
+
+	/**
+	 * 片头结束后，标题菜单等跳过键和触摸都松开后才处理输入
+	 */
+	private boolean waitRelease;
 
 	/**
 	 * 片头脚本：每行{帧, 动作, 控件id}，交给GameUI.updateMenuCartoon
@@ -101,6 +112,9 @@
 			break;
 		case MENU_CARTOON:
 			frame = 0;
+			// A press still held from the previous screen must not skip the intro; skipping is
+			// armed once an update sees the skip key and the pointer both up.
+			skipArmed = false;
 			// render draws this image over the intro; it is held on GameManager, and endCartoon
 			// clears it.
 			GameManager.getInstance().imgArgb = CWATools.createImage("/data/img/", "menu");
@@ -137,8 +151,15 @@
 					_gui.updateMenuCartoon(CARTOON[i][1], CARTOON[i][2]);
 				}
 			}
-			// 任意键跳过片头
-			if (frame >= CARTOON_END || isKeyDown(196640) || isPointerDown(0, 0, getWidth(), getHeight())) {
+			// 任意键跳过片头，但只认片头开始后新按下的键或触摸
+			boolean skipDown = isSkipInputDown();
+			if (!skipArmed) {
+				// Until one update has seen the skip key and the pointer both up, any input that is
+				// down was pressed before the intro began and is still held, so it does not skip.
+				skipArmed = !skipDown;
+				skipDown = false;
+			}
+			if (frame >= CARTOON_END || skipDown) {
 				// Without a skip, the intro ends at frame 118, four frames after the last scripted
 				// row at 114.
 				endCartoon();
@@ -153,10 +174,27 @@
 		// 跳过片头时结束未完成的淡出
 		CWAScreenChange.getInstance().init(0, 0);
 		GameManager.getInstance().imgArgb = null;
+		// 片头结束时可能仍按着跳过键(也是菜单的确认键)，标题菜单等松开后再响应
+		waitRelease = true;
 		setState(MENU_MAIN);
 	}
 
+	/**
+	 * 跳过键(与标题菜单的确认键相同)或屏幕上的触摸是否按着
+	 */
+	private boolean isSkipInputDown() {
+		return isKeyDown(196640) || isPointerDown(0, 0, getWidth(), getHeight());
+	}
+
 	private void updateMain() {
+		// After the intro, input still held from it is ignored; the first update with the skip key
+		// and the pointer both up clears the wait and is handled normally.
+		if (waitRelease) {
+			if (isSkipInputDown()) {
+				return;
+			}
+			waitRelease = false;
+		}
 		// Two key masks move the cursor through KeyPressed(0) and KeyPressed(1). A third selects
 		// the entry at the current position of the container with id 0. Otherwise touch button 6
 		// selects the entry that was touched.
